When a formula fails to tokenize, the error gives only a character and a 1-based position. For long formulas users have to count characters by hand. When the offending character is invisible or looks like an allowed one, the message shows nothing useful: a non-breaking space, a full-width parenthesis, or an emoji that prints as a broken half-character. Every lexer error should also show the nearby part of the formula with the offending character marked. An illegal character should additionally be identified by its Unicode code point. Existing message texts and positions must stay as they are.

The lexer throws a KDBizException in four places: an illegal character in the default branch of tokenize, a second decimal point in readNumber, a '$' not followed by '{', and a variable reference that never reaches '}'. Each message is built with String.format around a localized text and carries one thing, the offset plus one. The illegal-character message also carries the char itself. None of them shows the formula, so the user has to map "位置 17" back onto the text alone.

The illegal-character case has a second gap. The branch is reached for anything that is not whitespace by Character.isWhitespace, not an operator, punctuation or '$', not a digit or dot, and not a letter or underscore. A non-breaking space U+00A0 is one of those, because isWhitespace excludes non-breaking spaces. So "a\u00A0+ b" gives "非法字符“ ”，位置 2", which looks like complaining about a blank.

A character outside the BMP is worse. The loop reads one char at a time, so an emoji reaches the error as a lone high surrogate. The message then prints half a character. Reporting input.codePointAt(pos) as "U+%04X" tells the user exactly what was pasted. Printing the character from Character.toChars of that code point shows it whole. For BMP characters the string is the same as the char printed today, so nothing visible changes for them.

I keep the four existing localized texts and their keys (FormulaLexer_0, _1, _3, _4) untouched and only append to the formatted result. Rewording those resources would invalidate existing translations. The appended pieces get their own keys, FormulaLexer_5 for the code point and FormulaLexer_6 for the excerpt, loaded through ResManager.loadKDString like the rest. One private helper, withContext(message, index), appends the excerpt, so all four throw sites gain the same suffix consistently. Building a separate exception type or passing structured fields would be heavier and would change what callers catch. FormulaEngine probably just lets KDBizException surface as a user message, so a longer message is the least intrusive fix.

The excerpt helper takes up to CONTEXT_RADIUS (10) chars on each side of the marked character. It puts "..." where the formula is cut off and wraps the offending character in square brackets. The character's width comes from Character.charCount of the code point, so a surrogate pair is bracketed as a whole. Tabs, carriage returns and newlines in the excerpt become spaces, so a multi-line formula still gives a one-line message.

Every index passed in is a valid char index. The illegal character and the second dot are at pos, inside the loop bound. Both variable errors point at start, the '$', which exists. So codePointAt and the bracket slice cannot run past the end. If the left cut lands between two surrogates, that only affects how the excerpt prints, not the reported position.

Take "a + b @ c", with '@' at offset 6. Today the message is "非法字符“@”，位置 7". Afterwards it is "非法字符“@”，位置 7，字符编码 U+0040，上下文：a + b [@] c". No ellipses appear because the window 0..9 covers the whole input. For "1.2.3" the message today is "数字格式错误，多余的小数点，位置 4". It becomes the same text followed by "，上下文：1.2[.]3". The unclosed "x + ${abc" reports position 5 as before, plus "，上下文：x + [$]{abc".

A test should check four things. Each of the four errors keeps its existing prefix and position. A non-breaking space is reported as U+00A0. An emoji is reported with its full code point rather than a surrogate. A formula longer than twenty characters gets "..." on the cut sides with the bracket around the right character. It should also check that a newline inside the window comes out as a space. Successful tokenization must be unaffected: the tokens, their offsets and the EOF marker are untouched by all of this.

@@ -100,11 +100,15 @@
                         tokens.add(readIdentifier());
                     } else {
                         // Reports the 1-based column: an '@' at offset 3 is reported as position
-                        // 4.
-                        throw new KDBizException(String.format(
+                        // 4. The full code point is shown as well, so invisible or look-alike
+                        // characters (e.g. U+00A0) and surrogate pairs can be identified.
+                        int codePoint = input.codePointAt(pos);
+                        throw new KDBizException(withContext(String.format(
                                 ResManager.loadKDString("非法字符“%1$s”，位置 %2$s", "FormulaLexer_0",
                                         "mpscmm-msplan-business"),
-                                ch, pos + 1));
+                                new String(Character.toChars(codePoint)), pos + 1)
+                                + String.format(ResManager.loadKDString("，字符编码 U+%04X", "FormulaLexer_5",
+                                        "mpscmm-msplan-business"), codePoint), pos));
                     }
                     break;
             }
@@ -133,10 +137,10 @@
                 hasDot = true;
                 pos++;
             } else if (ch == '.' && hasDot) {
-                throw new KDBizException(String.format(
+                throw new KDBizException(withContext(String.format(
                         ResManager.loadKDString("数字格式错误，多余的小数点，位置 %s", "FormulaLexer_4",
                                 "mpscmm-msplan-business"),
-                        pos + 1));
+                        pos + 1), pos));
             } else {
                 break;
             }
@@ -155,10 +159,10 @@
         // '$' must be followed directly by '{'; "$x" or a trailing "$" fails, reporting the
         // position of the '$'.
         if (pos >= input.length() || input.charAt(pos) != '{') {
-            throw new KDBizException(String.format(
+            throw new KDBizException(withContext(String.format(
                     ResManager.loadKDString("变量引用格式错误，期望“${}”，位置 %s", "FormulaLexer_1",
                             "mpscmm-msplan-business"),
-                    start + 1));
+                    start + 1), start));
         }
         // 跳过 {
         pos++;
@@ -170,10 +174,10 @@
         }
         // Reaching the end without '}' fails, again reporting where the '$' was.
         if (pos >= input.length()) {
-            throw new KDBizException(String.format(
+            throw new KDBizException(withContext(String.format(
                     ResManager.loadKDString("变量引用未闭合，缺少“}”，位置 %s", "FormulaLexer_3",
                             "mpscmm-msplan-business"),
-                    start + 1));
+                    start + 1), start));
         }
         String varName = input.substring(nameStart, pos);
         // 跳过 }
@@ -201,4 +205,39 @@
         String ident = input.substring(start, pos);
         return new Token(TokenType.IDENT, ident, start);
     }
+
+    /**
+     * 错误上下文中出错字符左右各保留的字符数。
+     */
+    private static final int CONTEXT_RADIUS = 10;
+
+    /**
+     * 在错误信息后追加出错位置附近的公式片段。
+     *
+     * @param message 已格式化的错误信息
+     * @param index   出错字符的 0-based 位置，必须小于输入长度
+     */
+    private String withContext(String message, int index) {
+        return message + String.format(ResManager.loadKDString("，上下文：%s", "FormulaLexer_6",
+                "mpscmm-msplan-business"), excerptAround(index));
+    }
+
+    /**
+     * 截取出错位置前后的公式片段，出错字符（含代理对）用方括号标出，被截断的一侧以 "..." 表示，
+     * 换行与制表符替换为空格，例如 "a + b @ c" 在位置 6 处得到 "a + b [@] c"。
+     */
+    private String excerptAround(int index) {
+        int end = index + Character.charCount(input.codePointAt(index));
+        int from = Math.max(0, index - CONTEXT_RADIUS);
+        int to = Math.min(input.length(), end + CONTEXT_RADIUS);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append(input, from, index).append('[').append(input, index, end).append(']').append(input, end, to);
+        if (to < input.length()) {
+            sb.append("...");
+        }
+        return sb.toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
 }
